The home screen always opens on the categories tab, and it forgets which tab the user was on whenever it is recreated. The index is kept only on the fragment instance. After a configuration change, or after the process is killed in the background, the user lands back on categories instead of the tab they left. There is also no way for a caller to open the home screen on the top-videos or videos-by-category tab directly. Wanted: the chosen tab survives recreation, and a caller can pick the tab the home screen opens on. Bad tab indices are refused.

Today the screen keeps `currentTab` as a plain field that starts at 0. `onActivityCreated` calls `showTab(currentTab)`. That call selects the matching header, hides the other two tab screens and either adds or shows the chosen one, looking it up by tag in the activity's fragment manager. Unhiding the screen calls `showTab(currentTab)` again. So the last tab does come back after a hide and show, as the field comment says. That holds only while the same instance lives.

When the fragment is recreated, the framework builds a new `MainTabFragment` from its class and the field is 0 again. The tab screens live in the activity's fragment manager under their TAGs. They are probably restored along with their hidden flags. Say the user was on top videos, index 1, when the activity was recreated. `onActivityCreated` runs `showTab(0)`. It selects `tabs[0]`, hides the restored `TopVideoFragment`, and shows or adds `TabHomeFragment`. The user is thrown back to categories even though the top-videos screen and its state are still there. The cause is simply that the index is never written to the saved state.

The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`. By the time `onActivityCreated` calls `showTab(currentTab)`, the field then already holds the restored value. With the same example, the saved bundle carries 1 and `onCreate` sets `currentTab` to 1. `showTab(1)` then finds `TopVideoFragment` by its tag and shows it, hides `TabHomeFragment` if it exists, and selects `tabs[1]`. I read the value in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. It also runs before the view and before `onActivityCreated`, so the existing call sites need no change.

The second half is choosing the starting tab. The fragment framework requires that a fragment be rebuildable from its no-argument constructor. A constructor parameter or a setter called before the transaction would be lost on recreation. Fragment arguments survive recreation, so a static factory that puts the index in the arguments is the standard route. The activity builds the screen with `new MainTabFragment()` and looks it up by `MainTabFragment.TAG`. That keeps working unchanged: without arguments nothing is read and the field stays at 0, so the categories tab opens first as before.

Both the saved state and the arguments carry the index, and they can disagree. A screen opened on videos-by-category may later be switched by the user to top videos and then recreated. The arguments still say 2, but the user was on 1. Saved state has to win. So `onCreate` reads the saved bundle when it holds the key and falls back to the arguments otherwise. I check `containsKey` rather than only testing the bundle for null. Otherwise a saved bundle without the key would mask the arguments, and `getInt` would quietly give the default.

Callers will pass the index, so the positions need names they can use. I add public constants for categories, top videos and videos by category, with the values 0, 1 and 2. The existing comment already says that TAB_TAGS, TAB_IDS and the cases of `newTab` are index-aligned. The new constants join that alignment, and I say so in their comment so a reordering does not miss them.

Validation matters in two places. `showTab` with an index outside 0 to 2 matches no position in its loop. It selects no header, hides every existing tab and adds nothing, which leaves an empty screen. I do not change `showTab` itself, because that is beyond what is asked. The factory, however, throws `IllegalArgumentException` for an index that names no tab, so the mistake shows up where it is made. For example, `newInstance(3)` throws, while `newInstance(2)` yields a screen whose first `showTab(2)` adds `VideosByCatFragment` under its tag. In `onCreate`, a value that names no tab is ignored and the field keeps its current value. Throwing from a lifecycle callback because of stale data would be worse than opening the default tab. One small static helper does the range check against `TAB_TAGS.length`, so the bound follows the tables.

I also add a read-only `getCurrentTab()`. It gives callers and tests a way to ask which tab is or will be shown without peeking into the fragment manager. It returns the field as is, which before the first showing is the restored or requested index.

The saved key is new and private to this screen, with the value "current_tab". No existing stored data depends on it. Old saved bundles simply lack it and fall through to the arguments or to 0.

Several comments describe the old behaviour and become incomplete. These are the header comment at the top, the class Javadoc, the field comment on `currentTab` and the comment in `onActivityCreated`. I update them to say where the starting index comes from and that it survives recreation. The field comment now says it starts at 0 unless the arguments or saved state name another tab. The `onClick`, `newTab` and `showTab` bodies stay as they are. The comment in `newTab` about indices past 1 is still true.

A test should pin down several cases. A screen created with `new MainTabFragment()` still shows categories first, so the existing visibility checks on `MainTabFragment.TAG` hold. A screen from `newInstance(1)` shows `TopVideoFragment` and selects its header. `newInstance(-1)` and `newInstance(3)` throw. After a tab click to index 2 and a save-and-restore of the fragment, `getCurrentTab()` returns 2 and the videos-by-category screen is the visible one. That case should also use arguments naming index 0, to show that saved state outranks arguments.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen with three tabs. It keeps the tab views and the index of the current
- * tab. showTab selects that tab's header and shows or lazily adds its screen, found by tag in the
+ * tab, which can be chosen when the screen is created and is kept in the saved state so that it
+ * survives recreation. showTab selects that tab's header and shows or lazily adds its screen, found by tag in the
  * activity's fragment manager, while hiding the other two. It runs once the activity exists, again
  * each time the screen is unhidden, and on each tab click.
  */
@@ -19,10 +20,22 @@
 
 /**
  * The home screen: three tabs (categories, top videos, videos by category). The tab screens live in
- * the activity's fragment manager under their TAGs, inside this screen's tab_content.
+ * the activity's fragment manager under their TAGs, inside this screen's tab_content. Use
+ * newInstance to open the screen on a tab other than the categories tab.
  */
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MainTabFragment.class.getSimpleName();
+    /**
+     * Tab indices for newInstance. They follow the same order as TAB_TAGS, TAB_IDS and newTab,
+     * so reordering the tabs means changing these too.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_TOP_VIDEOS = 1;
+    public static final int TAB_VIDEOS_BY_CAT = 2;
+    /**
+     * Key of the tab index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "current_tab";
     /**
      * Index-aligned with TAB_IDS and with the cases of newTab. Position i means the same tab in
      * all three, so reordering one of them means reordering all.
@@ -31,10 +44,52 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_top_videos, R.id.tab_videos_by_cat};
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Starts at 0, so the first showing opens the categories tab. Because it is kept on the
-     * instance, the last chosen tab comes back when the screen is unhidden.
+     * Starts at 0, so the first showing opens the categories tab, unless the arguments or the
+     * saved state name another tab (read in onCreate). Because it is kept on the instance and in
+     * the saved state, the last chosen tab comes back when the screen is unhidden or recreated.
      */
     private int currentTab;
+
+    /**
+     * Creates the home screen opening on the given tab, one of TAB_CATEGORIES, TAB_TOP_VIDEOS or
+     * TAB_VIDEOS_BY_CAT. A screen made with the plain constructor opens on TAB_CATEGORIES.
+     */
+    public static MainTabFragment newInstance(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The index of the tab that is shown, or that will be shown once the screen is displayed.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after recreation the user may have moved away
+        // from the tab the screen was opened on. A value that names no tab is ignored.
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+        if (source != null) {
+            int tab = source.getInt(KEY_TAB, currentTab);
+            if (isValidTab(tab)) {
+                currentTab = tab;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -56,8 +111,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because showTab needs getActivity() and a
-        // tab_content already in the view tree.
+        // tab_content already in the view tree. currentTab already holds the tab restored or
+        // requested in onCreate.
         showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -79,6 +141,13 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Whether index names one of the tabs, that is a position in TAB_TAGS.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
     }
 
     private Fragment newTab(int index) {
